Text can only be drawn with its left edge at a given x, one string at a time. Screens therefore centre and right-align text by hand, each repeating the same width arithmetic, and every screen that shows a wrapped message steps through the lines and adds the line height itself. The renderer should be able to draw a string placed left, centred or right within a horizontal area, and draw a whole block of wrapped lines that way. It should also tell how tall such a block is and how wide its widest line is, so dialogs can be sized to their text.

Today the renderer offers a single font with four operations: line height, width of one string, drawing one string with its top-left corner at a point, and wrapping text into a Vector of lines. Drawing always uses the TOP | LEFT anchor. Placement beyond that is left to callers. Across the game the same expressions keep returning. One is `screenWidth - getWidth(text) >> 1` for centring. Another is `screenWidth - marginLeft - getWidth(...)` for right-aligned table values. Then there are loops that draw the wrapped `textLines` and add `getLineHeight()` per line. The renderer already owns both the font and the wrapping, so it is the natural place for laying out that text.

I add three alignment constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I also add `drawAligned(canvas, left, width, y, text, align)`, which places a string inside the area that starts at `left` and is `width` wide. Left alignment uses `left` unchanged. Centring uses `left + ((width - getWidth(text)) >> 1)`. Right alignment uses `left + width - getWidth(text)`. The computed x is then handed to the existing `draw`, so colour, font and anchor stay exactly as they are.

I could have passed lcdui anchors such as Graphics.HCENTER or Graphics.RIGHT through to drawString instead. I choose not to, because the arithmetic would then differ from what the screens do today. Take an area of 176 pixels and a text 51 pixels wide. The callers' formula gives 176 - 51 >> 1 = 62. HCENTER anchored at the midpoint 88 would place the text from 88 - 25 = 63, one pixel off. With the area-based form, `drawAligned(g, 0, screenWidth, y, text, ALIGN_CENTER)` gives 0 + ((176 - 51) >> 1) = 62, the same pixel as the existing hand-written code. The right-aligned table case maps onto `left = 0` and `width = screenWidth - marginLeft`, which gives precisely `screenWidth - marginLeft - width of text`. A screen that moves to the new call therefore draws in the same spot.

For blocks, `drawLines(canvas, left, width, top, lines, align)` walks a Vector, such as the one `wrap` returns. It draws each line through `drawAligned` and moves down by the font height after each one. It returns the y just below the last line, so a caller can keep stacking content under a message without recounting lines. Take "ab ab ab" wrapped into "ab ab" and "ab" and drawn from top 20. The lines land at 20 and at 20 plus the line height. The return value is 20 plus twice the line height, whatever the font's height is on the device.

To size a dialog around such a block, a screen needs two numbers. `getBlockHeight(lines)` is the line count times `font.getHeight()`, so it agrees with the spacing `drawLines` uses. `getMaxWidth(lines)` is the widest line measured by `getWidth`. I give the second one its own name rather than overloading `getWidth` with a Vector parameter. An overload would make any call passing a bare `null` ambiguous. Existing callers pass String expressions only, but a new name avoids the question entirely.

On edge cases: a null text in `drawAligned` returns before measuring anything, which matches what `draw` already does. A null Vector makes `drawLines` return `top`, and makes both measures return 0. Empty strings inside the Vector come from empty paragraphs in `wrap`. They measure 0, draw nothing, and still take up a line's height, which keeps blank lines between paragraphs. A text wider than its area is placed by the same formula, so it sticks out on the side it is not anchored to. When centred, the shift floors a negative difference, so the text overflows both edges almost evenly, as the callers' expression does today. An unknown align value falls back to left placement rather than throwing, in keeping with the renderer's lenient style.

Nothing existing changes behaviour. `draw`, `getWidth`, `getLineHeight` and `wrap` keep their signatures and results. Each current call, including the two wrap assertions in the menu test, gets what it gets now. The new constants and methods are public additions, and the screens can adopt them one by one. Only the header comment needs updating, so that it mentions aligned blocks and stays accurate.

A test should pin down the placement arithmetic independently of the font by comparing against `getWidth`. Centring "ab" in an area of width w starting at 10 should put it at 10 + ((w - getWidth("ab")) >> 1), and right alignment at 10 + w - getWidth("ab"). The `drawLines` return value should equal top plus the line count times `getLineHeight()`. `getBlockHeight` of the wrap of "ab ab ab" should be twice the line height, and `getMaxWidth` of it should be the width of "ab ab". Empty and null inputs should yield 0 or the unchanged top.

@@ -1,4 +1,5 @@
-// The game's text drawing: one lcdui font for measuring, wrapping and drawing strings.
+// The game's text drawing: one lcdui font for measuring, wrapping and drawing strings and
+// blocks of wrapped lines, left-aligned, centred or right-aligned within an area.
 package sk.minotra.soccer;
 
 import java.util.Vector;
@@ -13,6 +14,13 @@
 	private static final int TEXT_COLOR = 0xFFFFFF;
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+	/** Alignments for drawAligned and drawLines: a text starts at the left of its area. */
+	public static final int ALIGN_LEFT = 0;
+	/** A text is centred in its area. */
+	public static final int ALIGN_CENTER = 1;
+	/** A text ends at the right of its area. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private TextRenderer() {
 	}
 
@@ -20,8 +28,28 @@
 		return font.getHeight();
 	}
 
+	/** Height taken by the given lines drawn one under another. */
+	public static int getBlockHeight(Vector lines) {
+		return lines == null ? 0 : lines.size() * font.getHeight();
+	}
+
 	public static int getWidth(String text) {
 		return text == null ? 0 : font.stringWidth(text);
+	}
+
+	/** Width of the widest of the given lines, 0 when there are none. */
+	public static int getMaxWidth(Vector lines) {
+		int max = 0;
+		if (lines == null) {
+			return max;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			int width = getWidth((String) lines.elementAt(i));
+			if (width > max) {
+				max = width;
+			}
+		}
+		return max;
 	}
 
 	/** Draws text with its top-left corner at x, y in the text colour. */
@@ -33,6 +61,41 @@
 		g.setFont(font);
 		g.setColor(TEXT_COLOR);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text with its top at y, placed in the area that starts at left and is width wide: at
+	 * its left edge, centred in it or ending at its right edge. A text wider than the area sticks
+	 * out of it on the side it is not anchored to, or on both sides when centred.
+	 */
+	public static void drawAligned(Canvas canvas, int left, int width, int y, String text, int align) {
+		if (text == null) {
+			return;
+		}
+		int x = left;
+		if (align == ALIGN_CENTER) {
+			x = left + ((width - getWidth(text)) >> 1);
+		} else if (align == ALIGN_RIGHT) {
+			x = left + width - getWidth(text);
+		}
+		draw(canvas, x, y, text);
+	}
+
+	/**
+	 * Draws lines, such as those from wrap, one under another from top, each aligned in the area
+	 * as by drawAligned. Returns the y just below the last line.
+	 */
+	public static int drawLines(Canvas canvas, int left, int width, int top, Vector lines, int align) {
+		int y = top;
+		if (lines == null) {
+			return y;
+		}
+		int lineHeight = font.getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			drawAligned(canvas, left, width, y, (String) lines.elementAt(i), align);
+			y += lineHeight;
+		}
+		return y;
 	}
 
 	/**
